The reportTimeOrder methods decide between three messages (travelling backwards, stood still, moving forward) from live clock readings. The rule is documented with concrete readings, such as a baseline of 5000 followed by 4990. Nothing lets a caller or a test supply such readings and see which message results, so the documented cases cannot be checked, because the real clock almost never goes backwards. I want a public way to pass in the readings and get the message back, using the same rule. reportTimeOrder1 should apply that rule so the two cannot drift apart. Printed output must not change.

Today every reportTimeOrder method works the same way. It reads System.currentTimeMillis into startMillis and compares a second reading against it. If that second reading is smaller, it picks "Time travelling, woo hoo!". Otherwise it reads the clock a third time into nowMillis and picks "Time stood still!" when nowMillis equals startMillis, and "Ok, time still moving forward" when it does not. The choice is held in the locals out and s and printed with one println. The decision and the clock reads sit in the same method, so the only input the rule ever sees is whatever the clock returns at that moment.

That is the gap. The doc comment on reportTimeOrder1 walks through readings of 5000 then 4990, 5000 then 5000, and 5003. None of those cases can be reproduced on demand. The backwards case in particular depends on a clock adjustment. A caller that wants to know which message a given set of readings produces has no way to ask.

I plan to add a static method, describeTimeOrder(long startMillis, long secondMillis, long thirdMillis), that returns the message for three given readings. I put it with the other static methods near the top. The rule inside must be the existing one exactly. When secondMillis is less than startMillis, the result is the travelling message and thirdMillis is ignored. Otherwise thirdMillis is compared with startMillis, not with secondMillis, because that is what the current nowMillis == startMillis test does. Comparing against the second reading would look more natural, but it would quietly change which message some readings produce.

Next I rewrite reportTimeOrder1 to read the clock and hand the readings to the helper. There is one catch. The present code reads the clock only two times in the travelling case, and the class comment says the methods read the wall clock two or three times. To keep that, I take the third reading only when secondMillis is not less than startMillis. In the travelling case I pass secondMillis through as the third argument, and the helper never looks at it there. The existing comment explains why the third value is a fresh read and not the compared value, so that a tick between reads can turn an equal result into a forward one. I keep that explanation and add that no third read happens when time went back. The comment about both branches assigning out and s goes away along with those locals. The output still goes to System.out with one println of one of the same three strings.

I considered making reportTimeOrder1 return the message instead. That changes its signature, and it still leaves the rule untestable without a clock, so a pure function on readings is the better fit. I leave the other reportTimeOrder methods alone. They still print the same messages under the same rule, and PrintStream stays imported for them. I update the doc on reportTimeOrder7, which already says it uses the same comparison as the others, so that it also points at the helper. I also add a sentence to the class header, since the helper is a new public static entry point that needs no clock.

Here are two examples. With readings 5000 and 4990, the present reportTimeOrder1 prints "Time travelling, woo hoo!" without a third read. describeTimeOrder(5000, 4990, anything) returns that same string, and the new reportTimeOrder1 also skips the third read. With readings 5000, 5000 and 5003, both the old and new code print "Ok, time still moving forward". describeTimeOrder(5000, 5000, 5000) returns "Time stood still!".

There is one edge case to note. With readings 5000, 5003 and 5000, the clock went forward and then came back to the baseline. The existing rule calls that stood still, because only the third reading is tested for equality with the baseline. The helper reproduces that on purpose rather than correcting it.

A test should pin down the three documented cases through describeTimeOrder. It should show that in the travelling case the third argument has no effect, for instance that 5000, 4990, 5000 and 5000, 4990, 9999 both give the travelling message. It should also cover the forward-then-back reading that still yields "Time stood still!".

@@ -2,7 +2,8 @@
  * Implements an Android activity that shows a single layout once onCreate runs, plus a set of
  * independent helper methods that touch no shared state. Some static methods print a greeting and
  * ignore their arguments. Others read the wall clock two or three times and print which way time
- * appeared to move, or return a new Date. The rest always throw an unchecked exception or loop ten
+ * appeared to move, or return a new Date. A static helper gives the same verdict for readings that
+ * are passed in, so the rule can be checked without a live clock. The rest always throw an unchecked exception or loop ten
  * times without doing work. Nothing in onCreate invokes the helpers, so callers may use them in
  * any order or not at all.
  */
@@ -47,6 +48,20 @@
 	}
 
 	/**
+	 * Maps three clock readings to the message the reportTimeOrder methods print. The second
+	 * reading is compared against the first; only when it is not earlier does the third decide,
+	 * by comparison with the first, between equal and later, so thirdMillis is ignored in the
+	 * travelling case. For instance, (5000, 4990, x) gives the travelling message,
+	 * (5000, 5000, 5000) the stood-still one and (5000, 5000, 5003) the moving-forward one.
+	 */
+	public static String describeTimeOrder(long startMillis, long secondMillis, long thirdMillis){
+		if(secondMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		}
+		return thirdMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward";
+	}
+
+	/**
 	 * The inner throw is caught by the adjacent catch, so control never leaves normally. Callers
 	 * always get a RuntimeException wrapping an Exception whose message is Failed.
 	 */
@@ -118,22 +133,11 @@
 	 */
 	public void reportTimeOrder1(){
 		long startMillis = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if(System.currentTimeMillis() < startMillis) {
-			out = System.out;
-			s = "Time travelling, woo hoo!";
-		}
-		else {
-			// Read again here rather than reusing the compared value, so a tick between the two
-			// reads can turn an equal result into a forward one.
-			long nowMillis = System.currentTimeMillis();
-			out = System.out;
-			s = nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		// Both branches assign out and s before this point, which is what lets the single println
-		// use them.
-		out.println(s);
+		long secondMillis = System.currentTimeMillis();
+		// Read a third time rather than reusing the compared value, so a tick between the two
+		// reads can turn an equal result into a forward one. No third read when time went back.
+		long thirdMillis = secondMillis < startMillis ? secondMillis : System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startMillis, secondMillis, thirdMillis));
 	}
 
 	public void throwFailure4(){
@@ -294,7 +298,8 @@
 	}
 
 	/**
-	 * Same three-reading comparison as the other reportTimeOrder methods, printing exactly one of
+	 * Same three-reading comparison as the other reportTimeOrder methods and describeTimeOrder,
+	 * printing exactly one of
 	 * the three messages per call.
 	 */
 	public void reportTimeOrder7(){
